SuccessCallbackListener2 repeats the same two-line delivery, the callback check and the invoke, in every one of its thirty switch branches. Only a handful of codes differ at all, and then only in one static value read before delivery. With the delivery copied so often, a later change to how results reach the callback can easily land in some branches and miss others. Rework the listener so the result is delivered in exactly one place for every code. Each code must still read the same value before delivery, and callers must see no difference.

Today onSuccess switches on the action field, and every branch does the same thing at its end. It passes the captured callback to ReviewSupport.checkNotNullParameter with the name "$tmp0", calls callback.invoke(obj), and breaks. Some branches first read one static value into an unused local: FragmentHome.DEFAULT_TAB for 3, FragmentMemo.defaultValue for 5 and 6, FragmentMy.DEFAULT_PAGE_INDEX for 9 to 11, MainActivity.DEFAULT_CODE for 12 and 13, MemoBottomSheet.ZERO_VALUE for 16, WorkTimeBottomSheet.DEFAULT_FLAG for 17, and UserMediaHolder.viewType for 27, 28 and default. The remaining codes, 0 to 2, 4, 7, 8, 14, 15 and 18 to 26, only deliver.

The header comment already says that any code gives the same behaviour. The code does not express that. It states it thirty times over, and the comments about null results and ignored return values sit only under case 0, even though they apply to every branch. This is the weakness: the part that actually matters, handing the result to the function, is copied instead of shared. The only part that really varies, the static read, is buried among the copies.

The shape I want separates those two concerns. The switch keeps doing the one thing that differs by code, reading the owning class's value. Once the switch ends, onSuccess checks the callback and invokes it in a single spot. Codes with the same read fall through to one block: 5 and 6, 9 to 11, 12 and 13, and 27, 28 and default. Codes with no read, apart from 4, also fall through together in groups to empty blocks that only break. Every case label from 0 to 28 stays, so the field comment that each of those codes has its own case remains true in substance, and default still catches 29 and every negative or larger code.

I prefer this to dropping the switch entirely. That would be the smallest code, but it would stop reading those static fields. A static field read can set off class initialisation when the value is not a compile-time constant. I do not know for each of these fields whether it is one, so the safe course is to keep every read, keep it tied to the same code, and keep it before the callback check, just as the current branches order them. Whether any of these reads really matters at run time still has to be checked. Until it is, the listener should keep doing it.

I also consider moving delivery into a private helper that each branch would call. That would still leave thirty call sites, all identical, and the same risk of one being missed. Placing the check and the invoke after the switch means no branch can skip them. Under the current code that can only happen by someone editing one branch. Under the new shape it cannot happen without editing the one shared spot.

Order is the main thing to preserve. Today, for code 3, the sequence is: read FragmentHome.DEFAULT_TAB, check the callback, invoke. After the rework, case 3 reads FragmentHome.DEFAULT_TAB and breaks out of the switch, and then the check and invoke run below it. The sequence is unchanged. The same holds for every other code, because each new block does at most the read and then breaks.

Take a concrete example. A listener built with code 20 and a snackbar action receives a report task's result. Today case 20 runs the check and invokes the action with that result. After the rework, the case 20 label reaches an empty block that breaks, and then the check and invoke run with the same result. Invoke happens once, with the same object, and its return value is discarded in both versions.

A second example is code 29 with a ViewFinder callback, as the post adapter uses it for a document fetch. Today 29 falls to default, reads UserMediaHolder.viewType, checks and invokes. After the rework, 29 still falls to default, which now shares its block with 27 and 28, reads UserMediaHolder.viewType, breaks, and the shared delivery follows. Nothing the callback sees changes.

Edge cases. A null result is not special. The check is on callback, not obj, so a null obj still reaches the function. I move that remark, together with the remark that invoke's return value is ignored and its exceptions propagate, from under case 0 to the shared delivery, where it now applies literally. A null callback still fails only when a success arrives, never in the constructor, which keeps the constructor comment accurate. For a code like 3, that failure still comes after the static read. An exception thrown by the callback still leaves onSuccess unhandled, because nothing wraps the invoke.

Fall-through is now deliberate. The old comment claims that no case falls through into another, and that becomes false. I replace it with one saying that the switch only reads the owner's value and that codes sharing an owner share a block. In the tail, the default comment needs to say it shares its block with 27 and 28 rather than that it repeats the numbered cases' invoke. The header comment also needs rewording: branches no longer check and invoke the callback themselves, and delivery happens once after the switch. I update the action field's comment to say the same about default.

Each block that reads a value keeps its own local named i inside braces, so the repeated name causes no clash, and each block still ends in break. The final default block also breaks before the closing brace of the switch, which keeps the style of the other blocks even though it is not strictly needed. The imports all stay, since every class whose static value was read is still read. The constructor and both public fields keep their names and types, so every call site that builds the listener with a code and a Function1 keeps compiling and behaving as before.

Callers across the program use many codes. Examples are 0, 1, 2, 3, 4, 9, 10, 11, 20, 23, 28 and 29 with lambdas, Kotlin objects and holder-bound functions. None of them relies on anything except its function receiving the task's result. So the rework is invisible to them, and nothing outside this class needs to change.

A test should construct the listener with every code from 0 to 28, plus 29 and a negative code, each with a recording function. It should call onSuccess with a fixed object and assert that the function ran exactly once with that same object. It should repeat this with a null result, assert that a null callback makes onSuccess throw rather than the constructor, and assert that an exception thrown by the callback propagates out of onSuccess unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to a Play services OnSuccessListener, so a task's success
- * result is handed straight to that function. The action code picks a branch of the switch, but
- * every branch, default included, checks the captured callback and invokes it with the unchanged
- * result. Any code therefore gives the same behaviour. Nothing is shared between instances; each
- * holds only its code and its callback.
+ * result is handed straight to that function. The action code picks a branch of the switch, which
+ * only reads the static value of the class that owns the code; the captured callback is then
+ * checked and invoked with the unchanged result in one place after the switch. Any code therefore
+ * gives the same delivery. Nothing is shared between instances; each holds only its code and its
+ * callback.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 
 public final class SuccessCallbackListener2 implements OnSuccessListener {
     /**
-     * This is the branch selector. Codes 0 to 28 have their own cases, and any other int, negative
-     * ones included, goes to default.
+     * This is the branch selector. Codes 0 to 28 each have a case label, and any other int, negative
+     * ones included, goes to default, which shares its block with 27 and 28.
      */
     public final int action;
     /**
@@ -40,178 +41,77 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Each case ends in the same invoke followed by break, so no case falls through into
-        // another.
+        // The switch only reads the static value tied to the code's owning class. Codes that
+        // share an owner fall through to one block, and no block delivers the result itself.
         switch (this.action){
-            case 0:{
-                // The check is on the callback, not on obj, so a null result still reaches the
-                // function.
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                // The return value of invoke is ignored, and any exception it throws propagates
-                // out of onSuccess.
-                callback.invoke(obj);
-                break;
-            }
-            case 1:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
+            case 0:
+            case 1:
             case 2:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 3:{
                 int i = FragmentHome.DEFAULT_TAB;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 4:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
-            case 5:{
+            case 5:
+            case 6:{
                 int i = FragmentMemo.defaultValue;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
-            case 6:{
-                int i = FragmentMemo.defaultValue;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+            case 7:
+            case 8:{
                 break;
             }
-            case 7:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+            case 9:
+            case 10:
+            case 11:{
+                int i = FragmentMy.DEFAULT_PAGE_INDEX;
                 break;
             }
-            case 8:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+            case 12:
+            case 13:{
+                int i = MainActivity.DEFAULT_CODE;
                 break;
             }
-            case 9:{
-                int i = FragmentMy.DEFAULT_PAGE_INDEX;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 10:{
-                int i = FragmentMy.DEFAULT_PAGE_INDEX;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 11:{
-                int i = FragmentMy.DEFAULT_PAGE_INDEX;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 12:{
-                int i = MainActivity.DEFAULT_CODE;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 13:{
-                int i = MainActivity.DEFAULT_CODE;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 14:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
+            case 14:
             case 15:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 16:{
                 int i = MemoBottomSheet.ZERO_VALUE;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 17:{
                 int i = WorkTimeBottomSheet.DEFAULT_FLAG;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
-            case 18:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:{
                 break;
             }
-            case 19:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 20:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 21:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 22:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 23:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 24:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 25:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 26:{
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 27:{
-                int i = UserMediaHolder.viewType;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 28:{
-                int i = UserMediaHolder.viewType;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            // Default handles 29 and every other code outside 0 to 28, with the same invoke as the
-            // numbered cases.
+            case 27:
+            case 28:
+            // Default handles 29 and every other code outside 0 to 28, and reads the same value
+            // as 27 and 28.
             default:{
                 int i = UserMediaHolder.viewType;
-                ReviewSupport.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
         }
+        // Delivery happens once, after the owning class has been touched. The check is on the
+        // callback, not on obj, so a null result still reaches the function. The return value
+        // of invoke is ignored, and any exception it throws propagates out of onSuccess.
+        ReviewSupport.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
     }
 }
